When a second finger touches the floating bar and the first finger lifts, the bar jumps to a new spot on the next move. Today the drag follows whatever touch is first in the event, so the finger that stays down suddenly counts as if it had been there all along. The bar should keep following the remaining finger smoothly from where it currently sits.

The bar's position during a drag is computed as startX plus event.getRawX() minus downRawX, and moved() compares the same getRawX() against downRawX for the slop test. getRawX() without an index always reports the pointer at index 0, and pointer indices shift when a finger lifts. With two fingers on the bar, lifting the first one makes the second finger index 0. The next move is then measured against the first finger's down position, and the bar leaps by the distance between the two fingers.

Concretely: finger A goes down at raw x 100 with the bar at startX 50, and drags to 300, so the bar is at 250. Finger B lands at raw x 600, then A lifts. Today the next move reads B's 600 and places the bar at 50 + 600 - 100 = 550, a jump of 300. With the fix, the lift of A hands control to B and rebases the drag, so downRawX becomes 600 and startX becomes 250. B moving to 610 then puts the bar at 260.

The fix tracks the id of the steering pointer, set from pointer 0 in down(). Every raw coordinate the drag reads is taken for that pointer. MotionEvent.getRawX(int) would be the direct call, but it only exists on newer API levels. Instead I derive the raw position of any pointer from getX(index) plus the offset getRawX() minus getX(). That offset is the view's screen origin at the time of the event and holds for every pointer of the event, ignoring rotation or scaling of the bar, which it never has. If the tracked id is missing from an event, findPointerIndex returns -1. I fall back to index 0 so the code degrades to today's behaviour instead of throwing.

ACTION_POINTER_UP can arrive on either path. It reaches onInterceptTouchEvent while a clickable child still owns the gesture, and onTouchEvent once the bar has claimed it. Rather than duplicate a case in both switches, I handle it in a dispatchTouchEvent override, which every event to this view passes through. It calls super unchanged, so interception and the child's handling are untouched. When the lifted pointer is the active one, another pointer takes over. During POINTER_UP the lifted pointer is still in the event, so with at least two pointers the other index, 1 if the lifted one is 0 and 0 otherwise, is valid. The drag is then rebased on the current getX()/getY(). If the slop has not been crossed yet, the slop is measured afresh from the new finger, which is reasonable. A non-active pointer lifting changes nothing.

Taps and the DragListener.onClick on ACTION_UP are unaffected, and single-finger drags behave exactly as before, because the active pointer is index 0 and the derived raw value equals getRawX(). A test should pin the two-finger handover above: after A lifts, a small move of B moves the bar by that small amount only.

@@ -27,6 +27,11 @@
      */
     private float startX, startY;
     private boolean dragging;
+    /**
+     * The pointer that steers the bar; when it lifts while other fingers stay down, another one
+     * takes over from the bar's current position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private DragListener dragListener;
 
     public DragViewGroup(Context context) {
@@ -74,7 +79,7 @@
                 if (dragging) {
                     // Raw screen coordinates are used because the view itself moves, which would
                     // shift view-relative ones.
-                    moveTo(startX + event.getRawX() - downRawX, startY + event.getRawY() - downRawY);
+                    moveTo(startX + rawX(event) - downRawX, startY + rawY(event) - downRawY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -90,7 +95,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pointer lifts reach either handler depending on who owns the gesture, so they are
+        // handled here for both.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pointerUp(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void down(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startX = getX();
@@ -98,8 +114,33 @@
         dragging = false;
     }
 
+    private void pointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+        downRawX = rawX(ev);
+        downRawY = rawY(ev);
+        startX = getX();
+        startY = getY();
+    }
+
     private boolean moved(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        return Math.abs(rawX(ev) - downRawX) > touchSlop || Math.abs(rawY(ev) - downRawY) > touchSlop;
+    }
+
+    /**
+     * Screen x of the active pointer; getRawX() alone only reports the pointer at index 0.
+     */
+    private float rawX(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private float rawY(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /**
